Measuring an area always attaches a label that spells out the measured element's name in front of the value. In a crowded figure that prefix takes up room and repeats what the drawing already shows. Releasing the mouse with Shift held should give a label with only the area value. A release without Shift must keep producing today's label.

The label text is fixed at a single point: label.parse receives a string made from the name of the first selected element, the separator "|= " and a reference to the added area element. Nothing in release or around the parse call lets the user influence that wording, so every measurement carries the name prefix. For a figure with several small polygons that is awkward, because the prefix can be longer than the number it introduces.

The choice belongs to the gesture that creates the label, so I want to read it from the MouseEvent that release already receives. The pick itself takes only the selection and the x and y coordinates from that event, so Shift has no meaning in this method today. Whether applyPick or the base mode looks at modifiers by some other route still has to be checked, though I see no sign of it here. A separate mode or a dialog would be far too heavy for a choice about one string.

createCenterLabel takes no arguments and is called from release, and subclasses may probably override it or call it. I therefore keep its signature and pass the choice through a private boolean, valueOnly, which starts as false. Release assigns it from isShiftDown every time, before the pick, so a Shift release that ends up building nothing cannot leak into the next one. Code that reaches createCenterLabel without going through this release gets the full label, as it does now, unless the last pass through this release had Shift held.

At the parse call I build the value reference first and put the name prefix in front only when valueOnly is false. Take a first selected element named A and an area element named a0. The present code parses "|@$A|= @#a0" whether or not Shift is down. With the new code a plain release still parses exactly "|@$A|= @#a0", while a Shift release parses "@#a0". I keep the concatenation inline, since a helper would serve just this one caller. The comment above the parse call says that the text uses both names, which stops being true for a Shift release, so it has to be reworded. Docking through ElementPicker.attach, the following updateResult and the adding of the label element are the same in both cases, so the short label sits at the same anchor with the same offset.

One assumption deserves a check: parse should accept a text that begins directly with an "@#" reference. It probably does, since that token already stands inside the present string, but only after some literal text. A test should pin down the two parsed strings for the same polygon, with and without Shift. It should also do a Shift release followed by a plain one and confirm that the second label has its prefix back. The one thing users will notice is that a Shift release, which until now gave the full label, gives the short one.

@@ -34,6 +34,11 @@
   public Class areaType;
   protected ElementBuilder selection;
   private ViewPort port = null;
+  /**
+   * True if the last release had Shift held, so that the label shows the bare area value without
+   * the name of the measured element.
+   */
+  private boolean valueOnly = false;
 
   /**
    * Names the single parameter type the mode accepts, as returned by legalParameters.
@@ -76,9 +81,15 @@
         if (area != null) 
            area.setContext(dispatcher.selectionManager.getContext());
     }
+  /**
+   * Applies the pick and builds the area with its label. Holding Shift during the release leaves
+   * the name of the measured element out of the label; the choice counts for this release only.
+   */
   public void release(MouseEvent e, Vec mousePos, ViewPort vp)
     {
     this.port = vp;
+    // Set anew on every release, so a Shift release that builds nothing has no later effect.
+    valueOnly = e.isShiftDown();
     vp.pick(selection, e.getX(), e.getY());
     dispatcher.selectionManager.applyPick(selection);
     createCenterLabel();
@@ -118,9 +129,12 @@
             Text label = new Text();
             PGElement[] outlabel = label.createOutput();
             label.getDockable().setDispatcher(dispatcher);
-            // The label text uses the name of the first selected element and the name of the added
-            // area element.
-            label.parse("|@$" + elements.getByIndex(0).name + "|= @#" + result.name);        
+            // The label text refers to the added area element by name. Unless only the value is
+            // wanted, the name of the first selected element goes in front of it.
+            String labelText = "@#" + result.name;
+            if (!valueOnly)
+               labelText = "|@$" + elements.getByIndex(0).name + "|= " + labelText;
+            label.parse(labelText);
             ElementPicker.attach(label.getDockable(),pointElement,lef);
             label.updateResult();
             dispatcher.addElement(outlabel[0]);
